The call banner's image loading misbehaves once a request fails. The retry count is never reset, so after one banner has failed four times, any later banner gets a single attempt before the placeholder icon appears. Retries fire immediately, one after another. The progress spinner disappears on the first failure even though another attempt is coming. An older banner's late success or failure can overwrite a newer one. Requests keep going after the overlay leaves the window.

Each banner URL should get its own full set of spaced-out retries, and the spinner should stay up until the final outcome. Only the latest banner may update the image. A load cut short when the overlay is detached should stop, then start again when the overlay is attached again.

Today setBannerImage builds an ImageRequest for the URL and hands it to RequestProxy. Its error listener hides the progress bar, calls setBannerImage again while retry is below 3, or shows R.drawable.ic_launcher otherwise, and then increments retry. The Javadoc itself admits that the counter belongs to the instance and is never reset. A single URL therefore gets at most four requests, and the four-attempt budget is spent once per view, not once per banner.

Here is a concrete case. The presenter sets banner A, and all four requests fail, so retry ends at 4. It then sets banner B. B's first failure finds retry at 4, which is not below 3, so the placeholder appears at once and B has had a single attempt. Under the new lines, setBannerImage resets retry to 0 for each non-empty URL. B then gets the same four requests that A got.

The retries also have no spacing. The error callback calls straight back into setBannerImage, so a server that is briefly unreachable sees four requests in quick succession. Each failure also hides the progress bar before the retry is issued. The user sees the spinner vanish and the image area sit empty while the view is in fact still trying.

Overlapping loads are the third problem. Nothing tracks the request in flight, so calling setBannerImage with a new URL while an old chain is still retrying leaves both chains running. Whichever finishes last wins. A late failure of the old URL can even put ic_launcher over a bitmap that the new URL has already shown. Lastly, nothing stops the chain when the view is detached. Requests and retries keep touching widgets of an overlay that has left the window.

I am splitting the loading into a few private pieces. setBannerImage keeps its guard: it does nothing when mImageCallPlusImage is null or the URL is null or empty. So a null or empty URL still sends no request, and it also leaves any pending load and the current image as they are. I do not want to widen the behaviour callers see for those inputs. For a real URL, setBannerImage cancels whatever is pending and records the URL in mBannerUrl. It clears mBannerLoaded and mBannerResumeOnAttach, resets retry, makes the progress bar visible and sends the first request through requestBanner.

Stale callbacks are handled with a generation counter. cancelBannerLoad increments mBannerGeneration, cancels mBannerRequest through Volley's cancel, and removes any posted retry runnable with removeCallbacks. requestBanner captures the generation it was started with. Both of its listeners return early if that no longer matches. Volley's cancel already suppresses delivery on the main thread, so the generation check is a second guard that costs nothing. It also covers a retry runnable that has been dequeued but has not yet run.

For spacing I considered a Handler. The view already is a View, and postDelayed and removeCallbacks on it are exactly what I need, so I am not adding another object. onBannerRequestFailed computes the delay as BANNER_RETRY_BASE_DELAY_MS shifted left by the current retry, then increments retry and schedules the runnable. With a base of 500 ms, the failure at retry 0 waits 500 ms, the one at 1 waits 1000 ms and the one at 2 waits 2000 ms. The failure at retry 3 reaches MAX_BANNER_RETRIES. Only then is the progress bar hidden and ic_launcher shown. That keeps the existing limit of four requests per URL, now named as a constant rather than a bare 3 in the condition.

I considered using Volley's own retry policy on the request instead. It retries only on timeouts, and the placeholder still has to be set at the end, so I would still need the outer loop. Doing the retries in the view keeps them explicit and easy to cancel.

The progress bar is now hidden only by a final outcome: success, or the placeholder after the last failure. Making it VISIBLE at the start of a load is a small visible change. It is intended, because a second banner set after the first one loaded would otherwise load with no indicator.

Detachment is handled in onDetachedFromWindow. After calling super, it records whether a load was unfinished, meaning a request or a retry runnable is still pending, and stores that in mBannerResumeOnAttach. It then calls cancelBannerLoad. The duration reporting below it is untouched. onAttachedToWindow still sets startDuration first. Then, if the flag is set and mBannerUrl is known, it clears the flag, resets retry, shows the progress bar and requests the banner again under the current generation. A banner that had already loaded, or that had already fallen back to the placeholder, has nothing pending at detach, so a later attach does not reload it.

The service creates the view, sets its window listener, and passes it the model and later the disposition. It never calls setBannerImage itself; that comes through the presenter. Its calls therefore compile and behave as before. The only public or overriding methods I touch are setBannerImage, which keeps its signature, and the two lifecycle overrides. The Javadoc on setBannerImage describes the never-reset counter and the four-request total, and it becomes false, so I rewrite it around the per-URL budget and the delays. The comment on the retry field and the class header get matching wording.

A test should pin down several things. Four consecutive failures for one URL yield exactly four requests and then the placeholder. A second URL after that still gets four requests, not one. A success for an earlier URL arriving after a newer setBannerImage leaves the image untouched. The progress bar stays visible across the first three failures. Detaching during a scheduled retry sends no further request until attach, and attach restarts the load with retry back at 0.

@@ -4,8 +4,9 @@
  * it back to this view, which implements its ICPFloatView interface so the presenter's setters
  * update the widgets here. Closing and toasts go out through an ICPWindowListener that callers
  * supply with setICPWindowListener. The time between attach and detach is measured and reported to
- * the presenter as the banner display duration. Every constructor runs init first, because every
- * widget field is filled there.
+ * the presenter as the banner display duration. A banner image load still pending at detach is
+ * cancelled and started again, with a fresh retry count, on the next attach. Every constructor
+ * runs init first, because every widget field is filled there.
  */
 package com.solteto.plugincallplusme.callplusme;
 
@@ -64,8 +65,26 @@
 
     private CPFloatViewPresenter mCPFloatViewPresenter = null;
 
-    //Banner image retry count
+    // Upper bound on banner retries after the first request fails, so one URL gets at most
+    // MAX_BANNER_RETRIES + 1 requests.
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Delay before the first banner retry; each further retry doubles it (500, 1000, 2000 ms).
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 500;
+
+    //Banner image retry count for the current URL, reset whenever a new load starts
     private int retry = 0;
+    // URL of the banner being shown or loaded, null until setBannerImage gets a non-empty URL.
+    private String mBannerUrl = null;
+    // Bumped whenever a load is cancelled, so callbacks of an older load can tell they are stale.
+    private int mBannerGeneration = 0;
+    // The Volley request in flight for the current banner, null when none is pending.
+    private ImageRequest mBannerRequest = null;
+    // The delayed retry waiting to run, null when none is scheduled.
+    private Runnable mBannerRetryRunnable = null;
+    // True once a bitmap for mBannerUrl has been shown.
+    private boolean mBannerLoaded = false;
+    // True when a detach interrupted an unfinished load, so the next attach starts it again.
+    private boolean mBannerResumeOnAttach = false;
     /**
      * Wall-clock milliseconds recorded at the last onAttachedToWindow; it stays 0 until the first
      * attach, so a detach before any attach sends no duration.
@@ -88,49 +107,113 @@
     }
 
     /**
-     * Loads the banner with Volley and shows the placeholder icon after repeated failures. The
-     * retry counter belongs to the instance and is never reset, so failures add up across all
-     * calls. Trace: a failure at retry 0 re-requests and retry becomes 1; failures at 1 and 2
-     * re-request again; the failure at 3 shows ic_launcher. That is at most four requests in
-     * total, and a null or empty URL sends none.
+     * Loads the banner with Volley and shows the placeholder icon after repeated failures. Each
+     * call with a non-empty URL cancels any load still pending for an earlier URL, so a late
+     * response or failure of that load can no longer replace what this call shows, and starts
+     * with a fresh retry count. Trace: a failure at retry 0 schedules a retry after 500 ms and
+     * retry becomes 1; failures at 1 and 2 schedule retries after 1000 and 2000 ms; the failure
+     * at 3 shows ic_launcher. That is at most four requests per URL. A null or empty URL sends
+     * none and leaves the current banner and any pending load alone.
      */
     @Override
     public void setBannerImage(final String aUrl) {
         if ((mImageCallPlusImage != null) && (aUrl != null) && !aUrl.isEmpty()) {
-            CPLogger.LOGStringError(TAG, "banner image request for " + aUrl);
-            // Max width and height of 0 mean Volley decodes the bitmap at its natural size, with
-            // no downscaling.
-            ImageRequest request = new ImageRequest(aUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            CPLogger.LOGStringError(TAG, "banner image successful  response ");
-                            mProgressBar.setVisibility(GONE);
-                            mImageCallPlusImage.setImageBitmap(bitmap);
-                            // Rounds only the top two corners, by 2 dp each; the bottom corners
-                            // stay square.
-                            mImageCallPlusImage.setCornerRadiiDP(2, 2, 0, 0);
+            cancelBannerLoad();
+            mBannerUrl = aUrl;
+            mBannerLoaded = false;
+            mBannerResumeOnAttach = false;
+            retry = 0;
+            // The progress bar stays up through every retry and is hidden only by the final
+            // outcome.
+            mProgressBar.setVisibility(VISIBLE);
+            requestBanner(aUrl, mBannerGeneration);
+        }
+    }
+
+    /**
+     * Sends one banner request. Both callbacks first compare the generation they were made with
+     * against mBannerGeneration and do nothing when a cancel has happened since.
+     */
+    private void requestBanner(final String aUrl, final int generation) {
+        CPLogger.LOGStringError(TAG, "banner image request for " + aUrl);
+        // Max width and height of 0 mean Volley decodes the bitmap at its natural size, with
+        // no downscaling.
+        ImageRequest request = new ImageRequest(aUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (generation != mBannerGeneration) {
+                            return;
                         }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                CPLogger.LOGStringError(TAG, "banner image onErrorResponse " + error.toString());
-                            }
-                            // The progress bar is hidden on every failure, including the ones
-                            // followed by a retry.
-                            mProgressBar.setVisibility(GONE);
-                            if (retry < 3) {
-                                setBannerImage(aUrl);
-                            } else {
-                                mImageCallPlusImage.setImageResource(R.drawable.ic_launcher);
-                            }
-                            retry++;
+                        CPLogger.LOGStringError(TAG, "banner image successful  response ");
+                        mBannerRequest = null;
+                        mBannerLoaded = true;
+                        mProgressBar.setVisibility(GONE);
+                        mImageCallPlusImage.setImageBitmap(bitmap);
+                        // Rounds only the top two corners, by 2 dp each; the bottom corners
+                        // stay square.
+                        mImageCallPlusImage.setCornerRadiiDP(2, 2, 0, 0);
+                    }
+                }, 0, 0, null,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != mBannerGeneration) {
+                            return;
                         }
-                    });
-            new RequestProxy().addRequest(mContext, request);
+                        if (error != null) {
+                            CPLogger.LOGStringError(TAG, "banner image onErrorResponse " + error.toString());
+                        }
+                        mBannerRequest = null;
+                        onBannerRequestFailed(aUrl, generation);
+                    }
+                });
+        mBannerRequest = request;
+        new RequestProxy().addRequest(mContext, request);
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay while retries remain; after the last
+     * allowed failure hides the progress bar and shows the placeholder icon.
+     */
+    private void onBannerRequestFailed(final String aUrl, final int generation) {
+        if (retry < MAX_BANNER_RETRIES) {
+            long delay = BANNER_RETRY_BASE_DELAY_MS << retry;
+            retry++;
+            scheduleBannerRetry(aUrl, generation, delay);
+        } else {
+            mProgressBar.setVisibility(GONE);
+            mImageCallPlusImage.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    private void scheduleBannerRetry(final String aUrl, final int generation, long delayMillis) {
+        mBannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetryRunnable = null;
+                if (generation == mBannerGeneration) {
+                    requestBanner(aUrl, generation);
+                }
+            }
+        };
+        postDelayed(mBannerRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the request in flight and any scheduled retry, and moves to a new generation so that
+     * callbacks already on their way are ignored.
+     */
+    private void cancelBannerLoad() {
+        mBannerGeneration++;
+        if (mBannerRequest != null) {
+            mBannerRequest.cancel();
+            mBannerRequest = null;
+        }
+        if (mBannerRetryRunnable != null) {
+            removeCallbacks(mBannerRetryRunnable);
+            mBannerRetryRunnable = null;
         }
     }
 
@@ -430,6 +513,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // An unfinished banner load must not outlive the window; remember it so the next attach
+        // can start it again.
+        mBannerResumeOnAttach = mBannerRequest != null || mBannerRetryRunnable != null;
+        cancelBannerLoad();
+
         // Example: attached at 1,000,000 ms and detached at 1,004,500 ms gives 4,500 ms.
         // startDuration is not cleared, so a later attach overwrites it and each detach reports
         // its own span. The application context is passed because this view is leaving its window.
@@ -447,6 +535,14 @@
         // Overwrites any earlier attach time, so each display span is measured from its own
         // attach.
         startDuration = System.currentTimeMillis();
+
+        // Restarts a banner load that the last detach interrupted, with a fresh retry count.
+        if (mBannerResumeOnAttach && mBannerUrl != null) {
+            mBannerResumeOnAttach = false;
+            retry = 0;
+            mProgressBar.setVisibility(VISIBLE);
+            requestBanner(mBannerUrl, mBannerGeneration);
+        }
     }
 
     /**
